When a new list of option entries arrives and only an entry's volume, change rate or open interest has moved, the option list still rebinds the whole row, including its logo, symbol and name. The logo is requested again and, with the default item animator, the row cross-fades for what is only a change of numbers. Such rows should update their numbers in place and leave logo, symbol and name untouched. A changed logo, symbol or name should still redraw the full row, and a tap must always open the current entry's code.

The diff callback knows only two answers today. areItemsTheSame matches entries, and areContentsTheSame returns oldItem == newItem. When that comparison is false, the callback says nothing about what differs, so getChangePayload keeps its library default of null. RecyclerView then treats the change as a full one, and the adapter's onBindViewHolder calls holder.binds(item), which starts with ivLogo.setImageUrl(item.logo) and sets tvTitle and tvDesc before it reaches any number.

On an option list the numbers are probably what moves between two refreshes, while logo, symbol and name hardly ever do. The work is therefore mostly spent on the part that has not changed. It also has a visible cost: for a change without a payload, DefaultItemAnimator normally cross-fades between two view holders, and the one that fades in has to ask for its logo again. Whether that request comes from a cache depends on setImageUrl, which I would have to check, but the row has no reason to make it.

RecyclerView already has a mechanism for this, the change payload. I return a payload, PAYLOAD_FIGURES, when logo, symbol and name are equal in both entries, and null otherwise. With a non-empty payload the default animator reuses the same view holder, so the cross-fade goes away as well. The alternative of loosening areContentsTheSame would be wrong, because a row whose volume changed would then not be bound at all. Comparing the old and new logo inside binds would save the image request, but it would leave the cross-fade and would need state in every ViewHolder.

I considered one flag per field, so that a new name would not reload the logo. That brings merging of flags and a branch per view for a case that should be rare. A single payload covers the common case, and everything else keeps the full bind.

Take an entry with symbol "ABC" and name "Abc Coin" whose volume goes from 1000 to 1200, with everything else equal. Today the callback yields a null payload, and binds sets the logo, both texts and all the figures. With the change, the callback yields "figures", and only bindFiguresAndClick runs, so tvLocalPrice gets the text for 1200 and ivLogo is not touched. If the name changes to "Abc Token" in the same refresh, the payload is null again and the row goes through the full binds, as it does now.

The click listener needs care. It captures item, so if a partial bind skipped it, the row would keep opening the code of the old entry. For that reason it belongs to the part that both kinds of bind share, and code does not have to be among the compared fields. The full bind calls super.onBindViewHolder(holder, position) before the row is filled. The partial path does the same and keeps the same order, because the superclass may attach something of its own to the row, and our listener must still be the last one set.

Payloads can also accumulate before a row is bound. Two refreshes that touch only numbers give two equal payloads, and one partial bind with getItem(position) shows the latest entry. If one of the refreshes yields null, RecyclerView hands over an empty list, and that means a full bind. Any payload other than PAYLOAD_FIGURES also goes to the superclass overload, which by default ends in the two-argument onBindViewHolder. A row that comes from the recycled pool has an empty payload list too, so it never keeps the logo of another entry.

Nothing changes for the code that creates the adapter: OptionFragment builds it with requireContext(), and the constructor stays as it is. The number formatting is not affected either, since the builder calls keep their order and only sit in a separate function. The file's opening comment says that a row is redrawn when equals reports a change, so it has to describe the narrower redraw too, and the comment on the listener should mention both kinds of bind.

A test should submit two lists with the same tickerid. With only volume changed, it should check that the number is updated and the logo is not set again. With name changed, it should check that the whole row is bound. A third case should change only code and check that a tap opens the new one, because that is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Shows OptionMarket entries as rows with logo, symbol, name, volume, change rate and open
  * interest. Tapping a row opens CoinDetailActivity for that row's code. Rows are matched by
- * tickerid and redrawn when equals reports a change. Volume and open interest are formatted
+ * tickerid and redrawn when equals reports a change. If logo, symbol and name are the same in
+ * the old and the new entry, only the figures and the click listener are bound again, so the logo
+ * is not reloaded for a change of numbers. Volume and open interest are formatted
  * through two CFUtils.Builder instances, one per figure. The adapter owns both and every
  * ViewHolder shares them, so each bind sets its number on the same builder that earlier rows used.
  */
@@ -29,10 +31,26 @@
 			newItem: OptionMarket
 		): Boolean =
 			oldItem == newItem
+
+		// Called only for matching entries that differ. Null asks for a full bind of the row.
+		override fun getChangePayload(
+			oldItem: OptionMarket,
+			newItem: OptionMarket
+		): Any? {
+			val sameHeading = oldItem.logo == newItem.logo &&
+				oldItem.symbol == newItem.symbol &&
+				oldItem.name == newItem.name
+			return if (sameHeading) PAYLOAD_FIGURES else null
+		}
 	}) {
 
 	private val priceBuilder: CFUtils.Builder = CFUtils.Builder()
 	private val volumeBuilder: CFUtils.Builder = CFUtils.Builder()
+
+	companion object {
+		// Change payload for a row whose logo, symbol and name are still valid.
+		private const val PAYLOAD_FIGURES = "figures"
+	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 		val binding = ItemFutureOptionBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -45,6 +63,17 @@
 		holder.binds(item)
 	}
 
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		// No payload, or one that is not ours, means that the whole row has to be bound.
+		if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FIGURES }) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+		// Same order as in a full bind: the superclass first, then the row's own content.
+		super.onBindViewHolder(holder, position)
+		holder.bindFiguresAndClick(getItem(position))
+	}
+
 	inner class ViewHolder(private val binding: ItemFutureOptionBinding) :
 		RecyclerView.ViewHolder(binding.root) {
 
@@ -53,6 +82,13 @@
 			ivLogo.setImageUrl(item.logo)
 			tvTitle.text=item.symbol
 			tvDesc.text=item.name
+			}
+			bindFiguresAndClick(item)
+		}
+
+		// The part of the row that a full and a partial bind share.
+		fun bindFiguresAndClick(item: OptionMarket) {
+			binding.apply {
 			// tvLocalPrice is filled with the volume figure through priceBuilder.
 			tvLocalPrice.text=priceBuilder
 				.setnumber(item.volume)
@@ -67,8 +103,8 @@
 				.setword(true)
 				.build()
 				.cfRules()
-			// The listener is replaced on every bind, so a recycled row always opens the code of
-			// the item it now shows.
+			// The listener is replaced on every bind, full or partial, so a row always opens the
+			// code of the item it now shows.
 			root.setOnClickListener {
 				CoinDetailActivity.start(context,item.code)
 			}
